The web screen opened from the menu and from a sent request loses the user's place too easily. Back, from the toolbar arrow or the device button, closes the whole screen even after the user has followed several links inside the page, so they land back at the menu instead of the previous page. When Android recreates the screen, for example on rotation or after reclaiming it while the camera or map is open, it starts over from the first page. The pending return page from those screens can also go unused. Back should step through the pages first, and both the history and the pending return should survive recreation.

Right now onCreate always does the same two things: it builds the views through initViews and calls webView.loadUrl(pageUrl()). It never looks at savedInstanceState. Whenever the activity is recreated, the WebView starts empty and loads the start page again, and whatever the user had browsed to is gone. The toolbar arrow's listener just calls finish(). The activity has no back handling of its own, so the device button probably falls through to the base class and closes the screen too.

The away flag has the same weakness. It is a plain field set in shouldOverrideUrlLoading just before the camera or map screen starts. If the system destroys this activity while one of those screens is in front, the new instance begins with away false. Its first onResume then returns early, so the page the other screen put into AppConfig.returnPageUrl is not shown. Because nothing clears it, that value waits in the static field and gets loaded the next time the user comes back from the camera or map. By then it may belong to a different request.

Take a user who opens a follow-up page A and taps a link to page B inside it. Today, pressing back on B finishes the activity and returns to the menu or to the request screen. Rotating on B, assuming the manifest does not absorb configuration changes, which is probably the case, reloads A with no history. With the new behaviour, back on B shows A, and a second back closes the screen. Rotating on B keeps B on screen with A still behind it.

For the history I want the WebView's own saveState and restoreState. The WebView already keeps a back-forward list, and these methods write it to and read it from the instance Bundle. Storing only the current URL and loading it again would be cruder: it loses the pages behind it, which the new back behaviour depends on. So onSaveInstanceState calls webView.saveState(outState) and also puts the away flag into the same Bundle under a key constant. In onCreate, if savedInstanceState is not null and restoreState returns a non-null list, the history is back and away is read from the Bundle. In every other case, including a first start or a Bundle that holds no usable history, the code calls loadUrl(pageUrl()) exactly as now. Checking the return value of restoreState, and not only whether the Bundle is null, covers a Bundle that comes back without WebView data.

Restoring away fits how onResume already works. After a recreation that happened while the user was at the camera, onCreate restores away as true. The onResume that follows straight after onCreate then takes the existing path: it loads AppConfig.returnPageUrl and clears it, or it reloads the restored page. If the process itself died, the static returnPageUrl has probably gone back to its initial empty value, and the reload branch runs. That is still better than silently keeping a stale value. The comment in onResume says the flag stops the first call after onCreate from loading the page again. I extend it to say that this no longer holds when a recreated screen restores the flag.

For back I add one small helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The toolbar listener calls the helper and finishes only when it returns false, so the arrow behaves as before on the first page. A new onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(). That leaves whatever BaseActivity does with the device button, probably drawer handling or similar, untouched when there is no history. I keep the toolbar fallback as finish() because that is the current behaviour, and I do not want to route the arrow into the base class's back logic.

Links to SendPres.aspx and SelectLocation.aspx still return true from shouldOverrideUrlLoading, so they never create history entries. Back never steps onto an interception link and reopens the camera. The page loaded on return from those screens through loadUrl does create an entry. That seems right: back from the refreshed follow-up page goes to the page before it, as it would in a browser.

Subclasses are not affected. FreeWebViewActivity calls super.initViews() and overrides pageUrl. Both still run, and pageUrl is simply skipped when the history is restored, because the restored history already started from it. The two callers that open this activity with an Intent after setting AppConfig.pageUrl get exactly today's first load. Nothing changes in what is sent to the server or in the URLs that are loaded.

The file's comments have to match the new behaviour. The header comment says the screen loads the address from pageUrl when it is created, which is no longer true after a recreation, so it now mentions the restored history and the stepping back. The class comment gains a sentence about back and recreation. The doc on away now says the flag also survives a recreation.

A test should check several cases. A fresh start loads pageUrl. A recreation after navigating keeps the current page and its history. Back with history calls goBack and does not finish. Back with no history finishes from the arrow and defers to the base class from the device button. Destroying the activity while away and returning loads a non-empty returnPageUrl once and then clears it. An empty returnPageUrl leads to a reload.

One remaining risk: WebView.restoreState is documented as not restoring display data on every platform version. In that case the page is fetched again from the network at the restored history position, which is acceptable here because these pages are fetched from the server anyway.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView under a back-button toolbar and loads the address that
- * pageUrl returns when the screen is created. Subclasses override initViews, calling it first, and
+ * pageUrl returns when the screen is first created; when Android recreates the screen, the saved
+ * page history is restored instead. Back, from the toolbar or the device, steps through that
+ * history before closing the screen. Subclasses override initViews, calling it first, and
  * pageUrl to change the title, link handling or start page. Links to the prescription and location
  * pages are caught and open native screens, setting away so that onResume, on the way back, loads
  * AppConfig.returnPageUrl or reloads.
@@ -22,14 +24,20 @@
  * Shows the page in AppConfig.pageUrl, which the caller sets as it opens this screen. A request's
  * follow-up page links to its prescription photo (OpenCameraActivity) and its sampling place
  * (SelectMapActivity); back from either, the page that screen left in AppConfig.returnPageUrl is
- * shown, else the page is reloaded.
+ * shown, else the page is reloaded. Back walks the pages opened here before closing the screen,
+ * and both that history and a pending return are kept when Android recreates the screen.
  */
 public class FromMenuActivity extends BaseActivity {
     WebView webView;
     /**
-     * True only between leaving for the camera or map screen and the next onResume.
+     * True only between leaving for the camera or map screen and the next onResume, including one
+     * that follows a recreation of this screen.
      */
     boolean away;
+    /**
+     * Key under which away is kept in the saved instance state.
+     */
+    static final String STATE_AWAY = "fromMenuAway";
 
     void initViews() {
         setContentView(R.layout.activity_from_menu);
@@ -42,7 +50,8 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack())
+                    finish();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -74,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate; the flag keeps that first call from loading the
-        // page a second time.
+        // page a second time, unless the screen was recreated while away and restored the flag.
         if (!away)
             return;
         away = false;
@@ -90,7 +99,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        webView.loadUrl(pageUrl());
+        // restoreState gives null when the bundle holds no usable history, e.g. on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            away = savedInstanceState.getBoolean(STATE_AWAY);
+        else
+            webView.loadUrl(pageUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_AWAY, away);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView's history, returning false when there is nothing to go
+     * back to.
+     */
+    boolean stepBack() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     String pageUrl() {
